Adding a record to a table parameter accepts whatever items the form sends and hands them straight to the command. A repeated item ID silently overwrites the earlier value. A missing ID or value crashes the request with an unhandled NullPointerException. A record with no key column, or with a blank key, goes through as well. The submission should be checked first. Every problem should be reported on the input page with the offending item's ID, and nothing should be saved until the record is well formed. This keeps bad rows out of the parameter tables.

Today performIt builds two Hashtables, values and keys, by walking inputForm.getItems(). It checks only item.getIsKey() to decide which map an item lands in. It then passes both maps to AddTableParameterCmd and runs execute. No part of that loop asks whether the item is usable. The existing comment above the loop admits two of the consequences. A repeated ID keeps only its last value. A null ID or value makes Hashtable.put throw a NullPointerException, and the GeneralException catch does not handle it. On top of that, nothing stops a record that has no key item at all, or a key item whose value is an empty string. For a table parameter the keys identify the row, so either case is meaningless.

The root cause is that the action treats the form's item list as trusted and does no checking of its own. The command then receives maps that may be incomplete or may have lost data, and the user gets no hint of it. In the worst case the user gets a raw server error. I want the action to refuse such a submission before the command is built into anything that touches storage. It should send the user back to the same input page with one message per problem.

I am pulling the splitting loop out into a private helper, splitItems. It takes the iterator, both maps and the ActionErrors instance that performIt already creates. For each item the helper reads the ID and value once. A null ID or null value is recorded as an incomplete item. An ID already present in either map is recorded as a duplicate. A non-key item is stored in values. A key item whose value, trimmed, is empty is recorded as an empty key. Otherwise the key item goes into keys. After the loop, if keys is still empty and nothing else has been reported, a no-key error is added. I do not report no-key alongside other errors, because an empty key map is often just a result of those other failures and would only add noise.

I considered raising a GeneralException and letting the existing catch block handle it. That path leads to the global error forward, a separate error page with a null return URL, which is the wrong place for a form-input mistake the user can fix directly. The success path already uses mapping.getInput(), so returning there with saved errors fits the file best. The user stays on the form, and the errors show through the same saveErrors mechanism the catch already uses. The early return also skips setting the "save" attribute, so the page will not announce success.

Each error is a global ActionError, created the same way the catch block creates its error. Except for no-key, each one carries the item ID as its first replacement value, so the message can name the offending column. For an incomplete item the ID itself may be null, so it goes through String.valueOf and shows as "null" rather than breaking the message. The four message keys live in private constants at the top of the class. They sit under an error.parameter.table prefix. The application's message resources probably do not define them yet, and that still has to be checked. Without those entries Struts will render the raw key instead of text.

Take a submission of a key item code with value A01, then two non-key items both named rate with values 0.5 and then 0.7. Under the present lines keys becomes {code=A01} and values becomes {rate=0.7}. The command runs, and "save" is set to "succes", so 0.5 is lost without a word. Under the new lines the second rate hits the duplicate check and a duplicate error naming rate is recorded. errors.size() is then 1, so the action saves the errors and forwards to the input page, and the command never runs.

Now take a single key item code whose value is null. Today keys.put throws a NullPointerException that escapes performIt. With the change the helper records an incomplete-item error for code. After the loop keys is empty, but an error already exists, so no extra no-key error is added. The user sees exactly one message. If the same item has the value "  " instead, it is recorded as an empty key. An empty item list produces just the no-key error.

One behaviour change needs stating plainly. An ID that appears once as a key and once as a value was accepted before, landing in both maps. It is now rejected as a duplicate, because a column cannot be both part of the row's identity and one of its data values. Everything on the success path stays as it was. The command still receives the same maps built from the same items, the forward is still mapping.getInput(), the "save" attribute keeps its value, and the GeneralException handling is untouched. The cast of the form still sits outside the try, as the existing comment says.

Two comments have to follow the code. The file header described the split and the hand-off and now also mentions the checks and where failures go. The loop comment about repeated IDs and NullPointerException would be false after the change, so it is rewritten to say invalid items are reported and the page is shown again. The helper gets its own short description of the rules.

A test should pin down several cases. A clean submission reaches execute with the expected keys and values maps. Duplicate IDs, null IDs, null values, blank keys and an all-value record each return the input forward without calling execute, and each saves exactly one matching global error. A mix of problems reports each problem but leaves out the no-key message. On every failure the request must not carry the "save" attribute.

@@ -1,8 +1,11 @@
 /*
  * Handles the form submission that adds one record to a table parameter. It reads the parameter
  * ID, start date and item list from a MultiParameterInputForm and splits the items into a key map
- * and a value map by their key flag. It hands all of this to an AddTableParameterCmd run through
- * the inherited execute. On success it returns to the mapping's input page. A GeneralException
+ * and a value map by their key flag. Items without an ID or value, repeated item IDs, blank key
+ * values and records without any key item are reported back to the mapping's input page as
+ * global errors before any command runs. Otherwise it hands all of this to an
+ * AddTableParameterCmd run through the inherited execute. On success it returns to the mapping's
+ * input page. A GeneralException
  * sends the request to the global error forward, with the exception's error code saved as a global
  * error.
  */
@@ -29,6 +32,19 @@
 import org.apache.struts.action.ActionMapping;
 
 public class AddTableParameter extends ActionBase {
+
+    /** Message key for an item that has no ID or no value; {0} is the item ID. */
+    private static final String ERROR_INCOMPLETE_ITEM =
+            "error.parameter.table.incompleteitem";
+    /** Message key for an item ID that occurs more than once; {0} is the item ID. */
+    private static final String ERROR_DUPLICATE_ITEM =
+            "error.parameter.table.duplicateitem";
+    /** Message key for a key item whose value is blank; {0} is the item ID. */
+    private static final String ERROR_EMPTY_KEY =
+            "error.parameter.table.emptykey";
+    /** Message key for a record that has no key item at all. */
+    private static final String ERROR_NO_KEY =
+            "error.parameter.table.nokey";
     
     public AddTableParameter() {
     }
@@ -51,18 +67,13 @@
             // construct the keys and values
             Hashtable values = new Hashtable();
             Hashtable keys = new Hashtable();
-            // Each item goes into exactly one of the two maps, chosen by its key flag. Both maps
-            // are keyed by item ID, so a repeated ID keeps only its last value. A null ID or value
-            // makes Hashtable.put throw NullPointerException, which the GeneralException catch
-            // does not handle.
-            Iterator iter = inputForm.getItems().iterator();
-            while (iter.hasNext()) {
-                DataItem item = (DataItem) iter.next();
-                if (item.getIsKey()==false) {
-                    values.put(item.getID(),item.getValue());
-                } else {
-                    keys.put(item.getID(),item.getValue());
-                }
+            // Each item goes into exactly one of the two maps, chosen by its key flag. Items that
+            // cannot form a valid record are reported instead, and the input page is shown again
+            // without running the command.
+            splitItems(inputForm.getItems().iterator(), keys, values, errors);
+            if (errors.size() > 0) {
+                saveErrors(request, errors);
+                return new ActionForward(mapping.getInput());
             }
             cmd.setValues(values);
             cmd.setKeys(keys);
@@ -90,4 +101,40 @@
         return forward;
     }
 
+    /**
+     * Splits the submitted items into the key and value maps by their key flag. An item with no
+     * ID or no value, an ID that was already seen, a key item with a blank value and a record
+     * without any key item are each recorded as a global error instead of being stored.
+     */
+    private void splitItems(Iterator iter, Hashtable keys, Hashtable values,
+            ActionErrors errors) {
+        while (iter.hasNext()) {
+            DataItem item = (DataItem) iter.next();
+            Object id = item.getID();
+            Object value = item.getValue();
+            if (id == null || value == null) {
+                errors.add(
+                    ActionErrors.GLOBAL_ERROR,
+                    new ActionError(ERROR_INCOMPLETE_ITEM, String.valueOf(id)));
+            } else if (keys.containsKey(id) || values.containsKey(id)) {
+                errors.add(
+                    ActionErrors.GLOBAL_ERROR,
+                    new ActionError(ERROR_DUPLICATE_ITEM, id));
+            } else if (item.getIsKey()==false) {
+                values.put(id, value);
+            } else if (value.toString().trim().length() == 0) {
+                errors.add(
+                    ActionErrors.GLOBAL_ERROR,
+                    new ActionError(ERROR_EMPTY_KEY, id));
+            } else {
+                keys.put(id, value);
+            }
+        }
+        if (keys.isEmpty() && errors.size() == 0) {
+            errors.add(
+                ActionErrors.GLOBAL_ERROR,
+                new ActionError(ERROR_NO_KEY));
+        }
+    }
+
 }
